When a WeChat payment does not go through, the page behind the JS bridge cannot tell why. A missing app and an outdated one give identical answers, a denied authorisation looks like any other failure, and a request that WeChat's SDK refuses to send gets no answer at all.

Every answer's result should carry a `pay_reason` naming the outcome, including the answer to a null request. Answers for an outdated app or a refused request should also give the installed `wxVersion` when known. A refused request should be answered with errno 1 and no dialog. Existing fields and their values must stay as they are.

The page that asks for a payment gets one JSON answer and has to decide from it what to do next. At the moment that answer is too coarse. When WeChat is absent, the handler shows a tip and calls `answerNotPaid(callback)`. When WeChat is present but its support level is below 0x22000001, it shows a tip and makes exactly the same call. The method takes nothing but the callback, so it has no way to say which of the two happened.

The dialog does not help either, because both branches show the same string, `oil_pay_uninstall_tips`. A user with an old WeChat reads the same tip as a user with none, and the page cannot correct that impression because its result holds the same two fields in both cases: `pay_result` 1 and an empty `pay_back`. The cause is simply that the information is dropped at the point where the branch is known.

Answers that come back from WeChat have a milder form of the same problem. `pay_result` is 0 for ERR_OK, 2 for ERR_USER_CANCEL and 1 for everything else, ERR_AUTH_DENIED included. The exact code does travel in `pay_back`, but that is a JSON string the page has to parse a second time, and it then needs the SDK's numeric codes to make sense of it.

The worst gap is at the very end of the sending path. `msgApi.sendReq(req)` returns a boolean, and the present code ignores it. If the SDK says no, nothing has left the app, so no reply is likely to arrive and the callback is never used. The page waits on a payment that was never started. Request fields that are absent from the JSON reach the handler as empty strings, so a request without a prepay id is probably one way to get there, though which arguments the SDK rejects is its own business.

I want one extra field, `pay_reason`, in the result object of every answer. It is a short word rather than a number, so a page can branch on it without a table. The values are `paid`, `cancelled`, `auth_denied`, `unsupported` and `failed` for replies from WeChat, and `no_request`, `not_installed`, `version_too_old` and `not_sent` for answers given before WeChat has taken anything over.

The obvious alternative is to spread the cases over new `errno` or `pay_result` numbers. I reject that because pages probably already compare those numbers, and a 3 where a 1 used to be would land in whatever their fallback is. Filling the empty `pay_back` is no better: a page may well treat a non-empty value as proof that WeChat answered. A separate key is ignored by anyone who does not look for it, so `errno`, `pay_result` and `pay_back` keep their present values.

For replies, I put the mapping in a small `reasonFor` method instead of weaving it into the existing handling of `pay_result`. The two fields differ in granularity: `pay_result` folds every unknown code into 1, whereas the reason separates ERR_AUTH_DENIED and ERR_UNSUPPORT from the rest. Keeping them apart means the older number cannot shift by accident. Codes I do not single out, ERR_COMM among them, become `failed`, and the precise code remains available in `pay_back`.

Where WeChat is installed but the payment still cannot start, the installed version is worth having, since the page can then tell the user what they are running. `getWxVersion` already does that lookup, and the reply path already uses the key `wxVersion`, so I reuse both. The method can return null, and putting a null value into a `JSONObject` leaves the key out, so the field is simply absent when the version is unknown. In the not-installed branch I pass null outright, because there is nothing to look up.

Take a phone whose support level is 0x21000000, which is below the threshold. Today the result is `pay_result` 1 and `pay_back` "", inside an envelope with `errno` 1. With the change those stay, and the result also has `pay_reason` "version_too_old" and, if the lookup gives 6.0.0, `wxVersion` "6.0.0". A phone without WeChat gives the same two fields today; afterwards it adds `pay_reason` "not_installed" and no version, so the two phones are finally distinguishable.

A reply with ERR_AUTH_DENIED today arrives with `errno` 0 and `pay_result` 1, the same pair as ERR_COMM. Afterwards the pair is unchanged, but the first says `auth_denied` and the second says `failed`. The comment above the envelope claims that only `pay_result` distinguishes success; that stops being true, so it has to mention the new field as well.

For a refused send, I answer through `answerNotPaid` with `not_sent`, which means `errno` 1 like the other cases where no payment was started. I show no dialog, because the only tip text at hand talks about the missing app and would mislead someone who has it. The answer goes out on the calling thread, straight after the refusal, in the same manner as the two failed checks.

One thing to weigh is a second answer to the same callback. The response listener is already registered by the time the send is refused, and I leave it in place, exactly as the two failed checks do. A refused request should produce no reply, so a double answer is unlikely, but it still has to be checked how `PayManager` treats a listener that stays registered when the next payment starts.

The null request needs its own small touch, since it answers directly with an empty result object. I give that object the single field `pay_reason` "no_request" and do not introduce `pay_result` there, because a page that currently finds it missing should keep finding it missing. The entry point `payByWeChat(context, json, callback)` keeps its signature, so the bridge code that holds a `WxPayHandler` and calls it that way carries on unchanged.

Tests should pin down the reason for each branch: null request, not installed, a support level one below 0x22000001 and one exactly at it, and a send that returns false. The last should yield exactly one callback with `errno` 1, and a send that returns true should yield none until the reply comes. For replies, each of the four named codes and one unlisted code should give the expected word, with `pay_result` asserted next to it at 0, 2 or 1. A null version should be checked to leave `wxVersion` out rather than appear as a null.

@@ -4,7 +4,9 @@
  * sendPayRequest. That method first registers a response listener with PayManager for the app id,
  * then checks that WeChat is installed and supports a minimum API level. It then builds a PayReq,
  * computing a signature through AppSigner when none was supplied, and sends it. A failed check
- * shows a tip dialog and answers through answerNotPaid instead. Answers use the same errno,
+ * shows a tip dialog and answers through answerNotPaid instead. A request that the SDK refuses to
+ * send is answered there too, without a dialog. Every result names its outcome in pay_reason,
+ * which is finer than pay_result. Answers use the same errno,
  * errmsg, result and fusion_packaged envelope as the Alipay handler.
  */
 package app.oil.pay;
@@ -35,6 +37,28 @@
 import org.json.JSONObject;
 
 public class WxPayHandler {
+
+    /**
+     * Key in the result object whose value, one of the REASON_ words below, says how the payment
+     * ended. Pages compare these words, so they must not change.
+     */
+    private static final String KEY_PAY_REASON = "pay_reason";
+
+    /** Key for the installed WeChat version in answers given without a reply from WeChat. */
+    private static final String KEY_WX_VERSION = "wxVersion";
+
+    // Outcomes reported by WeChat itself; these come with errno 0.
+    private static final String REASON_PAID = "paid";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_AUTH_DENIED = "auth_denied";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+    private static final String REASON_FAILED = "failed";
+
+    // Outcomes decided here before WeChat has taken over; these come with errno 1.
+    private static final String REASON_NO_REQUEST = "no_request";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_VERSION_TOO_OLD = "version_too_old";
+    private static final String REASON_NOT_SENT = "not_sent";
 
 
 
@@ -80,6 +104,9 @@
                     // pay_back is stored as a JSON string rather than a nested object, so the
                     // caller must parse it a second time.
                     jsonObject.put("pay_back", otherObject.toString());
+                    // pay_reason spares the caller that second parse when it only needs to know
+                    // why the payment ended.
+                    jsonObject.put(KEY_PAY_REASON, reasonFor(resp.errCode));
 
                     // ERR_OK gives 0, ERR_USER_CANCEL gives 2, and ERR_COMM or any other code, for
                     // example ERR_AUTH_DENIED, gives 1.
@@ -105,8 +132,8 @@
             } catch (JSONException e) {
                 String errMsg = "onPayResponse err:" + e.getMessage();
             }
-            // errno is 0 for every response that arrives, whatever the outcome; only pay_result
-            // distinguishes success.
+            // errno is 0 for every response that arrives, whatever the outcome; pay_result
+            // distinguishes success, and pay_reason also tells the kinds of failure apart.
             final JSONObject response = buildResponse(0, jsonObject);
             String result = "callbackResult" + response.toString();
             if (callback != null) {
@@ -126,7 +153,7 @@
                 final String tip = ResourceUtil.getString(context, R.string.oil_pay_uninstall_tips);
                 final String btn = ResourceUtil.getString(context, R.string.dialog_confirm);
                 showTipDialog(context, tip, btn);
-                answerNotPaid(callback);
+                answerNotPaid(callback, REASON_VERSION_TOO_OLD, getWxVersion(context));
             } else {
                 PayReq req = new PayReq();
                 req.appId = wxEntity.appId;
@@ -157,22 +184,56 @@
                     req.sign = wxEntity.sign;
                 }
 
-                msgApi.sendReq(req);
+                // A refused request never reaches WeChat, so no response can be expected for it
+                // and the caller is answered here. The tip text is about a missing app and would
+                // be wrong, so no dialog is shown.
+                boolean sent = msgApi.sendReq(req);
+                if (!sent) {
+                    answerNotPaid(callback, REASON_NOT_SENT, getWxVersion(context));
+                }
             }
         } else {
             // The not-installed branch takes its button text from a different confirm string than
-            // the too-old branch, but it answers the same way.
+            // the too-old branch. Its answer has its own pay_reason and carries no version.
             showTipDialog(context, ResourceUtil.getString(context,  R.string.oil_pay_uninstall_tips), ResourceUtil.getString(context, com.didi.flp.R.string.confirm));
-            answerNotPaid(callback);
-        }
-    }
-
-    /** Answers errno 1 with pay_result 1 and an empty pay_back: no payment was requested. */
-    private void answerNotPaid(FusionCallback callback) {
+            answerNotPaid(callback, REASON_NOT_INSTALLED, null);
+        }
+    }
+
+    /**
+     * Translates the errCode of a WeChat response into the word reported as pay_reason. Codes
+     * without a word of their own, ERR_COMM among them, give "failed"; the exact code is still in
+     * pay_back.
+     */
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return REASON_PAID;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return REASON_UNSUPPORTED;
+            default:
+                return REASON_FAILED;
+        }
+    }
+
+    /**
+     * Answers errno 1 with pay_result 1 and an empty pay_back: no payment was started.
+     *
+     * @param reason    the REASON_ word that says what stopped the payment
+     * @param wxVersion the installed WeChat version, or null when there is none or it is unknown
+     */
+    private void answerNotPaid(FusionCallback callback, String reason, String wxVersion) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pay_result", 1);
             jsonObject.put("pay_back", "");
+            jsonObject.put(KEY_PAY_REASON, reason);
+            // Putting null leaves the key out, so an unknown version is absent from the answer.
+            jsonObject.put(KEY_WX_VERSION, wxVersion);
         } catch (JSONException e) {
             String errMsg = "err:" + e.getMessage();
         }
@@ -208,13 +269,23 @@
         return json;
     }
     /**
-     * A null request answers errno 1 with an empty result object and shows no dialog.
+     * Starts the payment described by json and answers through callback. The result object of
+     * every answer holds pay_reason, which names the outcome.
+     *
+     * A null request answers errno 1 with a result object that holds nothing but pay_reason, and
+     * shows no dialog.
      */
     public void payByWeChat(Context context, JSONObject json, final FusionCallback callback) {
         if (json == null) {
             String errMsg = "addJsPayByWX jsonObject=" + json;
             if (callback != null) {
-                callback.onCallBack(buildResponse(1, new JSONObject()));
+                JSONObject result = new JSONObject();
+                try {
+                    result.put(KEY_PAY_REASON, REASON_NO_REQUEST);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                callback.onCallBack(buildResponse(1, result));
             }
             return;
         }
